The Audience Network vendor draws the same native views in several places with copied code. The full native card is put into its frame the same way in the direct load path and the preloaded render path. The native banner container is set up identically in the direct banner load and the preloaded native banner render. Both card inflaters repeat the same inflate-and-ad-choices steps. These copies already need comments saying they must match each other. One shared version of each step is wanted, so the card size, banner alignment and options icon cannot drift apart. Nothing visible to callers should change.

The class draws Audience Network native creatives in four places: `loadNative`, `renderPreloadedNative`, `loadBanner` and `renderPreloadedNativeBanner`. Two inflaters support them: `inflateFBNativeAd` for the full card and `inflateBannerNativeAd` for the small row. Most of the work in these places is identical view plumbing, copied line for line, and the only differences are in what surrounds it.

The clearest copy is the full card. In the `onAdLoaded` callback of `loadNative` and in `renderPreloadedNative`, the code does the same steps. It creates a `NativeAdLayout` from the `context` field and builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and zero margins. It calls `inflateFBNativeAd`, empties the frame with `removeAllViews` and adds the layout with those params. The comment in `renderPreloadedNative` says outright that its params "match the layout used by loadNative, so both paths give the same card size". That promise is kept only by hand. Anyone who changes the height or margins in one path has to remember the other.

The native banner container shows the same pattern. `loadBanner` and `renderPreloadedNativeBanner` both create a `NativeAdLayout` and build params with `MATCH_PARENT` in both directions, `ALIGN_PARENT_BOTTOM` and zero margins. Both then add the layout to `adContainer`. Again, the two copies are the same down to the margin call.

The third copy is inside the inflaters. Both methods call `LayoutInflater.from(context)`, inflate a layout into the `NativeAdLayout` with `attachToRoot` false, and add the result as its child. Both then look up `R.id.ad_choices_container`, build an `AdOptionsView` for the ad and the layout, clear the container and add the options view at index 0. The only real difference is the layout resource, `R.layout.native_ad_layout_fb_v2` or `R.layout.native_banner_ad_layout_fb`. Even the comments differ only in wording. The full card explains that clearing stops two option icons from stacking. The banner says clearing keeps at most one.

I plan to pull each of these three blocks into one private helper and have every call site use it. The first helper inflates a given layout resource into a `NativeAdLayout` and sets up the ad choices icon, then returns the inflated `LinearLayout`. The second builds the full card in a new `NativeAdLayout` and puts it into an emptied frame. The third adds the empty, bottom-aligned native banner layout to a container and returns it. The inflaters keep what is theirs: the full card's media, icon and body views and the banner's icon, the text binding, the clickable list and the `registerViewForInteraction` call. That part differs between them in view ids and in the registration overload, so it stays where it is.

The inflate helper has to accept both `NativeAd` and `NativeBannerAd`. The `AdOptionsView` constructor takes the SDK's common base type for native ads, `NativeAdBase`. So the helper takes a `NativeAdBase`, and the class needs an import for it from the same `com.facebook.ads` package it already uses. I prefer that to two overloads, because two overloads would just be the copy again under another name.

I also think about folding the text binding into the shared step. Both inflaters set the title, social context, sponsored label and call-to-action text and visibility, and both register title and button as clickable. That would work, but the banner logs the advertiser name in the middle of that sequence, and the registration calls differ. Moving that part reshuffles more than it saves. I keep this refactor to the three blocks that are truly identical.

In `loadNative` there is one detail of ordering. Today the frame is made `VISIBLE` after `inflateFBNativeAd` has run and just before `removeAllViews`. With the shared card helper, `setVisibility(View.VISIBLE)` runs just before the helper, which means before the inflation. I find this harmless. Inflation writes only into the new `NativeAdLayout`, which is not yet attached to anything. The frame's children and visibility when the callback returns are the same, and `onNativeAdLoaded(containerShimmer)` still runs only after the view is in the frame. `renderPreloadedNative` never touches visibility, so the helper must not either. That is why the visibility call stays at the `loadNative` call site and does not move into the helper.

Here is one example. Suppose a frame already holds an earlier card, and a direct native load arrives for the ad that `loadNative` created. Today that frame ends up visible, with one child: a `NativeAdLayout` of full width, wrap-content height and no margins, holding the inflated card. With the shared helper it ends up in exactly that state, and `renderPreloadedNative` gives the same single child for a loaded, valid `nativeAdFacebook`, though it leaves the frame's visibility as it was. The difference is that the sameness now comes from one method, not from two copies kept in step by a comment.

A second example covers the banner path with a placement of "NA". Today `loadBanner` first adds the empty bottom-aligned layout to `adContainer`. It then builds the `NativeBannerAd`, finds the placement unusable and calls `onBannerAdFailedToLoad`, so the container is left holding one empty layout. With the helper, the layout is still added at the same point, before the placement lookup. The method's opening comment about the container already holding this child when loading fails stays true. The listener in `loadBanner` captures `nativeAdLayout`, which is still a single-assignment local and so remains effectively final.

Every helper keeps using the inherited `context` field where the old code did. Both card call sites built their `NativeAdLayout` from the field and passed it to `inflateFBNativeAd`. Both banner call sites built theirs from the field too. The inflaters already take a `Context` parameter, and the inflate helper takes one as well, so each inflater forwards its own argument as it does now. No call site changes from `mActivity` to `context` or back.

I also have to fix comments that the refactor would make false. The comment in `renderPreloadedNative` that compares its params with `loadNative` no longer applies, because the params now live in one place. The `loadNative` comment that describes emptying and adding the frame now has to describe the call to the helper. The `renderPreloadedNativeBanner` comment should say that its layout is the same one `loadBanner` adds. The explanations of `attachToRoot` and of clearing the choices container move into the inflate helper, so they sit next to the code they describe. The Javadoc on `inflateBannerNativeAd` stays accurate, because it is still the small-row version with the icon as the media slot.

For callers nothing changes. `loadNative`, `loadBanner`, `renderPreloadedNative` and `renderPreloadedNativeBanner` keep their signatures. Other parts of the program call them through the singleton with the same arguments. The new helpers are private. No hook order, log text or field handling changes. `nativeAdFacebook` and `nativeBannerAdFacebook` are still left set after rendering, for the impression callbacks to clear.

A test should fix the shared shape in place. After both `loadNative`'s load callback and `renderPreloadedNative`, the frame should have exactly one child with `WRAP_CONTENT` height. After both `loadBanner` and `renderPreloadedNativeBanner`, the container's new child should carry `ALIGN_PARENT_BOTTOM`. Inflating twice into one layout should leave a single options view in `ad_choices_container`, for both the full card and the banner row.

@@ -36,6 +36,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -279,24 +280,11 @@
                         // Race condition, load() called again before last ad was displayed
 
                     } else {
-                        // Inflate Native Ad into Container
-                        NativeAdLayout adView = new NativeAdLayout(context);
-
-                        // Full width with wrap-content height, so the card keeps the height of the
-                        // inflated layout.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, 0);
-
-                        inflateFBNativeAd(nativeAd, adView, context);
-
-                        // The frame is made visible and emptied before the new ad is added, so it
-                        // shows one ad at a time. The shimmer is passed to onNativeAdLoaded only
-                        // after the view is in place.
+                        // The frame is made visible, then the shared card helper inflates the ad
+                        // and puts it into the emptied frame, so it shows one ad at a time. The
+                        // shimmer is passed to onNativeAdLoaded only after the view is in place.
                         frameLayout.setVisibility(View.VISIBLE);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView, layoutParams);
+                        showNativeCard(nativeAd, frameLayout);
                         onNativeAdLoaded(containerShimmer);
 
 
@@ -331,18 +319,8 @@
      */
     void inflateFBNativeAd(NativeAd nativeAdFB, NativeAdLayout nativeAdLayout, Context context) {
         AdHelpMain.Log(TAG,"inflate fb native ad");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is false, so the inflated card is added explicitly on the next line as the
-        // layout's child.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_fb_v2, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
-
-        // The choices container is emptied before the AdOptionsView is put at index 0, so
-        // inflating twice into one layout does not stack two option icons.
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAdFB, nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        // The shared step inflates the full card layout and sets up its choices icon.
+        LinearLayout adView = inflateNativeCard(nativeAdFB, nativeAdLayout, R.layout.native_ad_layout_fb_v2, context);
 
         // Create native UI using the ad metadata.
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -385,15 +363,7 @@
         // inflates into that same layout, so the container already holds this child even if
         // loading fails.
         super.loadBanner(mActivity,rootView,level,adContainer,containerShimmer);
-        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.setMargins(0, 0, 0, 0);
-
-        adContainer.addView(nativeAdLayout, layoutParams);
+        NativeAdLayout nativeAdLayout = addNativeBannerLayout(adContainer);
 
         String network = AdHelpMain.ordering.get(level);
 
@@ -470,17 +440,8 @@
      */
     void inflateBannerNativeAd(NativeBannerAd nativeAdFB, NativeAdLayout nativeAdLayout, Context context) {
         AdHelpMain.Log(TAG,"inflating facebook banner native ad");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is false, so the row is added explicitly as the layout's child on the next
-        // line.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout_fb, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
-
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAdFB, nativeAdLayout);
-        // Clearing first keeps at most one AdOptionsView in the container.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        // The shared step inflates the smaller row layout and sets up its choices icon.
+        LinearLayout adView = inflateNativeCard(nativeAdFB, nativeAdLayout, R.layout.native_banner_ad_layout_fb, context);
 
         // Create native UI using the ad metadata.
 
@@ -676,18 +637,10 @@
 
         // The stored preloaded banner is rendered only if it is still present, loaded and not invalidated.
         if(nativeBannerAdFacebook != null && !nativeBannerAdFacebook.isAdInvalidated() && nativeBannerAdFacebook.isAdLoaded()) {
-            // The container gets a new NativeAdLayout, and the stored banner is inflated into it.
-            // The field is kept, since the impression callback set up in preloadNativeBanner
-            // clears it.
-            NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.setMargins(0, 0, 0, 0);
-
-            adContainer.addView(nativeAdLayout, layoutParams);
-
+            // The container gets the same new NativeAdLayout that loadBanner adds, and the stored
+            // banner is inflated into it. The field is kept, since the impression callback set up
+            // in preloadNativeBanner clears it.
+            NativeAdLayout nativeAdLayout = addNativeBannerLayout(adContainer);
             inflateBannerNativeAd(nativeBannerAdFacebook, nativeAdLayout, context);
             // The post-render hook receives the shimmer and container once the banner's views
             // exist.
@@ -811,19 +764,10 @@
         // Only a present, loaded and not invalidated ad is drawn; anything else goes to the
         // render-failure hook with the same views.
         if(nativeAdFacebook != null && !nativeAdFacebook.isAdInvalidated() && nativeAdFacebook.isAdLoaded()) {
-            NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
-
-            // Wrap-content height and no margins match the layout used by loadNative, so both
-            // paths give the same card size.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            inflateFBNativeAd(nativeAdFacebook, nativeAdLayout, context);
-            // The frame is emptied before the new card is added, so repeated renders do not stack
-            // ads. The field stays set until the impression callback clears it.
-            frameLayout.removeAllViews();
-            frameLayout.addView(nativeAdLayout, layoutParams);
+            // The shared card helper draws the ad exactly as loadNative does and empties the frame
+            // first, so repeated renders do not stack ads. The field stays set until the
+            // impression callback clears it.
+            showNativeCard(nativeAdFacebook, frameLayout);
 
             postRenderPreloadedNative(containerShimmer,frameLayout);
         } else
@@ -832,5 +776,60 @@
 
     }
 
+    /**
+     * Inflates the given card layout into nativeAdLayout, adds it as the layout's child and puts a
+     * single AdOptionsView into its choices container. The full card and the banner row share it.
+     */
+    private LinearLayout inflateNativeCard(NativeAdBase nativeAdFB, NativeAdLayout nativeAdLayout, int layoutRes, Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // attachToRoot is false, so the inflated card is added explicitly on the next line as the
+        // layout's child.
+        LinearLayout adView = (LinearLayout) inflater.inflate(layoutRes, nativeAdLayout, false);
+        nativeAdLayout.addView(adView);
+
+        // The choices container is emptied before the AdOptionsView is put at index 0, so
+        // inflating twice into one layout does not stack two option icons.
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAdFB, nativeAdLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+        return adView;
+    }
+
+    /**
+     * Inflates the full native card into a new NativeAdLayout and puts it into the emptied frame,
+     * full width with wrap-content height and no margins. loadNative and renderPreloadedNative
+     * both draw through here, so their cards have the same size.
+     */
+    private void showNativeCard(NativeAd nativeAdFB, FrameLayout frameLayout) {
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        inflateFBNativeAd(nativeAdFB, nativeAdLayout, context);
+        // Emptying the frame first keeps one ad in it at a time.
+        frameLayout.removeAllViews();
+        frameLayout.addView(nativeAdLayout, layoutParams);
+    }
+
+    /**
+     * Adds a new, empty NativeAdLayout to the container, filling it and aligned to the parent's
+     * bottom, and returns it for a native banner to be inflated into.
+     */
+    private NativeAdLayout addNativeBannerLayout(LinearLayout adContainer) {
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(0, 0, 0, 0);
+
+        adContainer.addView(nativeAdLayout, layoutParams);
+        return nativeAdLayout;
+    }
+
 
 }
